The orbit tests only ever follow bound ellipses. Nothing shows that the program draws a circle when the start speed exactly balances the pull, and nothing covers a start fast enough to escape, where the particle should recede on a hyperbola. Energy and angular momentum are checked only for one short run, not after a whole period. A slip in the force law or the integrator could go unnoticed in these untested cases. The suite should cover the circular and the unbound orbit and check that E and L hold over long runs.

The suite drives the program through its fields and mouse and compares the state with closed-form values for a unit inverse-square attraction. `theFieldsRestartTheOrbit` checks E and L after a three-unit run at x = 2, vy = 0.6. `theTraceDrawsTheOrbitEllipse` runs the default start (x = 3, vy = 0.5) for one period and checks only the four trace bounds, three of them to within 0.1. So the only long run is judged by a loose geometric check. E and L after a full turn, including the close pass at perihelion where the pull is strongest, are never looked at.

Two qualitatively different orbits have no test at all. A circular orbit is the sharpest geometric check available, because the radius must not change. An unbound orbit tests the other branch of the physics, positive energy. If either goes wrong, for example a sign slip that turns attraction into repulsion for large speeds, or a force that falls off with the wrong power, an ellipse test with 0.1 tolerance could still pass.

For the circle I pick x = 2, where the circular speed is sqrt(1/2), typed into `vy0` as 0.7071067811865476. Then E = 0.25 − 0.5 = −0.25, L = 2·sqrt(1/2) = sqrt(2), and one period is 2π·2^1.5 ≈ 17.8, so running 18 more units covers a full turn. After that the distance from the origin should still be 2, and the trace should fill the square from −2 to 2 on both axes. The largest x is the start point and is exact. The other three extremes depend on how densely the trace is sampled near θ = π/2, π and 3π/2. The ellipse test already allows 0.1 there. I use 0.01 for the bounds and 1e-3 for the radius, which still rules out any noticeable drift.

I also check the state right after typing, as the first test does. This pins that the typed speed is taken at full precision, to within 1e-9, rather than rounded to the three decimals the field may display. The `x0` field shows "2.000" after "2" is typed, so this is worth checking. If the field did round to 0.707, the orbit would only be nearly circular and the radius check would become noisy, so pinning the parse first makes a failure easier to read.

For escape I keep the default x = 3 and type vy = 1. Then E = 0.5 − 1/3 = 1/6 > 0 and L = 3. The orbit equation gives p = L² = 9 and e = sqrt(1 + 2EL²) = 2. The periapsis is p/(1+e) = 3, which is the start, as it must be when the velocity is perpendicular to the radius. From the hyperbolic anomaly, r = 3(2 cosh H − 1) and t = 3^1.5(2 sinh H − H). Twenty time units give H ≈ 1.75 and r ≈ 14.8. Requiring r > 10 leaves ample room while clearly separating escape from any bound orbit starting at r = 3. I also require positive radial velocity, x·vx + y·vy > 0, to show that the particle is still receding.

A stronger geometric fact holds as well. On this branch x = 9 cos θ / (1 + 2 cos θ), which increases with cos θ, so no later point lies right of x = 3. The max-x trace bound should therefore equal 3 to within 1e-6, just as the ellipse test asserts for its aphelion.

The ellipse test gains the check it lacks: after the full period, E should still be 0.125 − 1/3 and L should still be 1.5. I use 1e-4 on these long runs rather than the 1e-6 of the short run. The ellipse dips to r ≈ 1.8, and the integrator's tolerance is not known from here, so a tolerance that is tight but not brittle is the honest choice.

L is now needed in four places. I add a helper next to `energy()` that returns x·vy − y·vx. The existing inline expression in the first test moves to that helper too, so the first test's check itself stays the same. I considered putting each case into the existing tests, for example typing vy = 1 at the end of the ellipse test. But each test starts a fresh model, and separate tests keep the failure messages specific and avoid depending on what an earlier run left behind.

In the new tests I follow the first test's pattern of calling `run(c.t + n)` after typing, so that the new runs do not depend on whether a restart resets the clock. I also rely on the default start being x = 3, vy = 0.5, which the ellipse test's comment and the first test's restart to vy 0.5 already assume.

The file header and the class javadoc list the jobs under test, so both have to mention the circle and the escaping orbit, and that each keeps its E and L. The helper comment in the header also now covers the angular-momentum helper. No existing check is loosened or removed. The first test's L assertion is unchanged apart from computing the same quantity through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the central-force orbit program through its view and checks the physics against
  * closed-form orbit values for an inverse-square attraction of unit strength, as the energy helper
- * assumes. Each test starts a fresh model and keeps its orbit panel. The fields, mouse gestures
+ * and the angular-momentum helper assume: an ellipse, a circle and an escaping hyperbola, each keeping
+ * its E and L. Each test starts a fresh model and keeps its orbit panel. The fields, mouse gestures
  * and time message are exercised by typing, pressing and reading, as a user would.
  */
 package users.davidson.wochristian.tpt_modeling.CentralForce;
@@ -19,7 +20,10 @@
 
 import users.davidson.wochristian.tpt_modeling.Ui;
 
-/** CentralForce's jobs: the orbit from the x(0) and vy(0) fields, its trace, dragging the particle, time, E and L. */
+/**
+ * CentralForce's jobs: the orbit from the x(0) and vy(0) fields, its trace, dragging the particle,
+ * time, E and L, for bound ellipses and circles as well as for orbits that escape.
+ */
 class CentralForceTest extends Ui {
   private CentralForce c;
   private PlottingPanel2D panel;
@@ -45,7 +49,7 @@
     // With x = 2 and vy = 0.6, E = 0.36/2 - 1/2 = -0.32 and L = 2 * 0.6 = 1.2, and the run must
     // keep both.
     assertEquals(0.18 - 0.5, energy(), 1e-6);
-    assertEquals(1.2, c.x * c.vy - c.y * c.vx, 1e-6);
+    assertEquals(1.2, angularMomentum(), 1e-6);
     type(element("x0"), "two");
     assertEquals(2, c.xInitial, "a value that is no number is refused");
   }
@@ -60,6 +64,22 @@
     assertEquals(3, b[1], 1e-6);
     assertEquals(-2.324, b[2], 0.1); // semi-minor axis a sqrt(1 - e^2), e = 0.25
     assertEquals(2.324, b[3], 0.1);
+    // After a whole period, including the close pass, E and L keep their start values, L = 3 * 0.5.
+    assertEquals(0.125 - 1.0 / 3, energy(), 1e-4);
+    assertEquals(1.5, angularMomentum(), 1e-4);
+  }
+
+  @Test
+  void theRightSpeedGivesACircle() throws Exception {
+    type(element("x0"), "2");
+    type(element("vy0"), "0.7071067811865476");
+    // vy = sqrt(1/x) balances the pull at x = 2, so E = 1/4 - 1/2 and L = sqrt(2).
+    assertArrayEquals(new double[] {2, 0, 0, Math.sqrt(0.5)}, new double[] {c.x, c.y, c.vx, c.vy}, 1e-9);
+    run(c.t + 18); // one period is 2 pi 2^1.5 = 17.8
+    assertEquals(2, Math.hypot(c.x, c.y), 1e-3, "the radius never changes");
+    assertArrayEquals(new double[] {-2, 2, -2, 2}, traceBounds("trajectory"), 0.01, "the trace is the circle of radius 2");
+    assertEquals(-0.25, energy(), 1e-4);
+    assertEquals(Math.sqrt(2), angularMomentum(), 1e-4);
   }
 
   @Test
@@ -83,6 +103,20 @@
   }
 
   @Test
+  void aFasterStartEscapes() throws Exception {
+    type(element("vy0"), "1");
+    assertArrayEquals(new double[] {3, 0, 0, 1}, new double[] {c.x, c.y, c.vx, c.vy});
+    // With x = 3 and vy = 1, E = 1/2 - 1/3 = 1/6 is positive, so the orbit is a hyperbola with
+    // e = 2 whose closest point is the start; twenty time units later it is near r = 14.8.
+    run(c.t + 20);
+    assertEquals(1.0 / 6, energy(), 1e-4);
+    assertEquals(3, angularMomentum(), 1e-4);
+    assertTrue(Math.hypot(c.x, c.y) > 10, "the particle leaves");
+    assertTrue(c.x * c.vx + c.y * c.vy > 0, "and keeps moving away");
+    assertEquals(3, traceBounds("trajectory")[1], 1e-6, "it never gets farther right than the start");
+  }
+
+  @Test
   void theTimeMessageShowsT() throws Exception {
     assertEquals("time=0.00", message(panel, 3));
     run(2);
@@ -92,4 +126,6 @@
   }
 
   private double energy() { return 0.5 * (c.vx * c.vx + c.vy * c.vy) - 1 / Math.hypot(c.x, c.y); }
+
+  private double angularMomentum() { return c.x * c.vy - c.y * c.vx; }
 }
